The tracking rules can only come from one asset whose name is fixed in the code. A host app that wants a different rule set, for example in a staging build, has to overwrite that file and so loses the bundled rules. Let the code that creates `RuleConfigInitializer` optionally name the asset to read instead. If the named asset is not packaged, log an error saying so and use the bundled rules, so that a wrong name does not cost the app its tracking. Code that names nothing must behave exactly as it does today.

Today `initialize` opens `ik_sdk_tracking_config.json` through a chain of safe calls on `SdkInitializer.appContext` and keeps the text in `jsonString`. The name is a literal inside that chain, and `RuleConfigInitializer` has no constructor parameter, so nothing outside the class can influence which rules are read. The only lever is the content of that one file. An app that replaces it no longer has the bundled rules to fall back on, and one package can carry only one rule set under that name.

The choice belongs on the constructor. The application class creates the object with no arguments and calls `initialize()` inside `with`, so a nullable parameter that defaults to null leaves that call compiling and reading the same file. I could put the parameter on `initialize` instead, but that function is already a `CoroutineScope` extension declared as a class member. Which asset to read is a property of the initializer, not of the scope it runs in, and the constructor keeps the two apart. I call the parameter `overrideAssetName`, because it replaces the bundled asset and does not add to it.

Merging the named rules with the bundled ones would be another design. It needs a decision on what happens when both files hold a rule for the same event, and nothing here gives an answer. Reading one file or the other avoids that question, and an app that wants the bundled rules plus a few more can copy them into its own asset.

The missing-asset case needs care. `open` on the asset manager throws `FileNotFoundException` when the name is not packaged. If that escaped, it would reach the `try` that wraps the body of `initialize`, whose handler probably resets the tracking state, and a typo in the name would then switch custom events off. I therefore catch it right around the read of the named asset, log an error that gives both names, and go on to the bundled asset. I catch only `FileNotFoundException`. Any other failure while reading means that the file is there but cannot be used, and it should surface as a read failure does today.

A named asset that exists is authoritative, even when it is blank. Its text goes back to `initialize`, where the `isNullOrBlank` check logs the existing `noRulesMessage`. Falling back there too would hide a broken file behind rules the developer did not ask for, and the error log would not explain why. A missing bundled asset also keeps its present behaviour, because its read sits outside the new `catch` and the exception still goes up to `initialize`.

Some concrete inputs make this clear. With `RuleConfigInitializer()`, the present lines open `ik_sdk_tracking_config.json`, and the new lines skip the override branch and open the same file. The present class cannot express `RuleConfigInitializer("staging_rules.json")` at all. With the new lines, if that asset is packaged, `jsonString` is its content and the bundled file is never opened. If it is not packaged, the log says "Config asset staging_rules.json is not packaged, using ik_sdk_tracking_config.json", and `jsonString` is the bundled content.

The reading moves into a private `readConfig`, because two possible reads and a `catch` would bury the rest of `initialize`. It returns null when there is no app context or no asset manager, which is what the safe-call chain yields now, so the check that follows needs no change. That null return comes before the override is looked at, so a missing context does not produce a misleading message about a missing asset. Both reads close their reader with `use`, as the present one does.

The bundled name is now needed for the read and for the message, so it becomes a private constant in the companion object, with the value unchanged. The new message function sits beside the existing ones there and is `internal` like them. The header comment says that the rules come from a bundled asset, which would be only half true, so it has to describe the named asset and the fallback. Its sentence about a missing context, a blank file or an empty rule list still holds.

A test should pin down four cases: no name given, a packaged name, a name that is not packaged, and a packaged but blank file. The first must open only the bundled asset, and the second must open only the named one. The third must open the bundled asset after the failed attempt and still deliver its rules. The fourth must end in the existing error without touching the bundled asset. A fifth, cheaper check is that a null app context still yields the same error when a name is set.

@@ -1,6 +1,8 @@
 /*
- * Loads tracking rules from a bundled JSON asset and wires the custom-event pipeline into
- * AdSdkState. initialize is a CoroutineScope extension so it can launch repository seeding as a
+ * Loads tracking rules from a JSON asset, the bundled one or one that the host app names, and wires
+ * the custom-event pipeline into AdSdkState. If a named asset is not packaged, an error is logged
+ * and the bundled one is read instead.
+ * initialize is a CoroutineScope extension so it can launch repository seeding as a
  * child job. It then publishes the state store as primaryLoader and the event processor as
  * secondaryLoader, which RuleResetter, EventTracker and RevenueTracker read. A missing app
  * context, a blank file or an empty rule list logs an error and leaves AdSdkState untouched, while
@@ -17,25 +19,25 @@
 import com.dortalor.sdk.ik_sdk.customevent.TrackingActionHandler
 import com.dortalor.sdk.ik_sdk.startup.SdkInitializer
 import com.dortalor.sdk.ik_sdk.startup2.SdkLog
+import java.io.FileNotFoundException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.AdSdkState
 
 /**
  * Entry point to initialize custom event tracking from JSON configuration.
+ *
+ * @param overrideAssetName asset to read the rules from instead of the bundled one. The bundled
+ * asset is used when this is null or when no asset of that name is packaged.
  */
-class RuleConfigInitializer {
+class RuleConfigInitializer(private val overrideAssetName: String? = null) {
 
     /**
      * Reads rule configuration asset, parses rules, seeds the rule repository, and sets SDK singletons.
      */
     suspend fun CoroutineScope.initialize() {
         try {
-            val jsonString = SdkInitializer.appContext
-                ?.assets
-                ?.open("ik_sdk_tracking_config.json")
-                ?.bufferedReader()
-                ?.use { it.readText() }
+            val jsonString = readConfig()
 
             if (jsonString.isNullOrBlank()) {
                 SdkLog.logError("IKCustomEvent") { noRulesMessage() }
@@ -74,7 +76,31 @@
         }
     }
 
+    /**
+     * Returns the text of the override asset if one is named and packaged, otherwise the text of
+     * the bundled asset. Returns null when there is no app context to read from.
+     */
+    private fun readConfig(): String? {
+        val assets = SdkInitializer.appContext?.assets ?: return null
+
+        if (overrideAssetName != null) {
+            try {
+                return assets.open(overrideAssetName).bufferedReader().use { it.readText() }
+            } catch (e: FileNotFoundException) {
+                // Only a missing file falls back. An override that exists is used as it is, even
+                // when it is blank, so that a broken file is not hidden by the bundled rules.
+                SdkLog.logError("IKCustomEvent") { overrideMissingMessage(overrideAssetName) }
+            }
+        }
+
+        return assets.open(BUNDLED_ASSET_NAME).bufferedReader().use { it.readText() }
+    }
+
     companion object{
+        private const val BUNDLED_ASSET_NAME = "ik_sdk_tracking_config.json"
+
+        internal fun overrideMissingMessage(assetName: String) =
+            "Config asset $assetName is not packaged, using $BUNDLED_ASSET_NAME"
         internal fun noRulesMessage() = "No rules loaded from JSON config"
         internal fun noRulesLogMessage() = "No rules loaded from JSON config"
         internal fun describeLoadedRules(rules: List<TrackingRule>) = "✅ Initialized with ${rules.size} rules from JSON"
